Sending a mo coin order means calling a method with eight positional arguments. Several are plain strings side by side, such as the paying and receiving user IDs, so two can trade places unnoticed, and buy or gift is a bare 1 or 2.

Callers should be able to describe an order with each value set by name and with readable names for the two order types, then submit it. An order with a value never set, or no order at all, should not go out, and the caller should learn whether it was passed on. Existing calls must behave as they do now.

The order request takes its values by position. After the order ID and the order type come userId and unspayAccount, then curType and amount, then the long moCurrencyAmount and the callback. Four strings are therefore split over two neighbouring pairs with nothing but their position to tell them apart. The compiler accepts any permutation of them, and the parameter comment is the only place that says unspayAccount is the receiving user.

For a coin order that matters more than for most calls. If the intended payer is "7" and the receiver is "9", a call written with "9" before "7" compiles, passes the guard and is posted with the two roles exchanged. Nothing in the method can notice, because both are well-formed strings. The order type has a similar awkwardness: 1 means buying and 2 means gifting, but that is written only in the comment, so a call site shows a naked digit.

The need, then, is a second way in, where each value is attached to its name at the point where it is supplied. I want a small MoPointOrder class nested in the controller, with one setter per value, each returning the order so that a screen can fill it in one expression or bit by bit. A new requestMoPointOrder method takes that object and the callback. With the example above, setUserId("7") and setUnspayAccount("9") can be called in either sequence and the payer is still "7".

I considered two shorter methods instead, one for buying and one for gifting. They would remove the order type from the argument list, but the run of strings would remain, and I would have to decide what a plain purchase should send as unspayAccount. The present lines say only that it is the receiver's user ID. Guessing a value for a field the server reads is not something I want to do, so the caller keeps supplying it in both cases.

The order type goes into the constructor rather than a setter, since every order is one or the other and there is no sensible starting value. Two public constants, ORDER_TYPE_BUY and ORDER_TYPE_GIFT, carry the 1 and 2 that the comment already documents. The old method keeps its int parameter, and its comment points to the constants, so existing callers can adopt them without changing anything else.

The new method should delegate to requestUserMoPointDetailData and not build a request of its own. That method already forms the mac, puts it into the parameters and posts them. A second copy of that work would be a second place where the hashed text and the sent values could drift apart. Delegating means that an order described by name and the same order passed by position reach exactly the same code with the same arguments, and the format on the wire does not move at all.

Setting values by name brings one new risk: it is easy to forget one. With eight positional arguments the compiler at least insists that something is written for each. So the order needs to know whether it is complete. I treat null as never set for the strings, and hold moCurrencyAmount as a Long inside the order, so that an amount of 0 that was set on purpose differs from one that was never given. An empty string counts as set, because the old method accepts one and I have no ground for being stricter here.

What should happen to an incomplete order? Throwing would be out of step with this class, which simply does nothing when the context or the callback is missing. Dropping a payment order without a word would be unkind, though. A boolean result fits between the two: true when the order was handed on for posting, false when the context, callback or order is missing or a value was not set. It says nothing about what the server later answers; that still comes through the callback.

Take a purchase with order ID "A1", user "7", receiver "7", currency type "1" and moCurrencyAmount 1500, where the amount is forgotten. Today a caller holding a null amount can pass it and get past the guard, since only the context and the callback are tested. Through the new method isComplete finds amount null, the result is false and nothing is handed on. Once setAmount("100") has been called, the same order yields true and the old method receives "A1", 1, "7", "7", "1", "100" and 1500, just as a positional call would give it.

To return an honest result, the new method has to test the same condition as the two existing requests before delegating; otherwise the old method could return early while the new one claims success. That condition is currently written out twice, once in positive and once in negated form. I would put it into one private canRequest helper and use it in all three places. Both existing methods keep their behaviour, as the helper is the same two null tests joined by a logical and.

The positional method stays public with its signature unchanged, and I deliberately do not add the completeness check there. A caller that passes a null today gets a request sent, and holding that back would be a different behaviour for code that did not ask for it. The header comment also needs a sentence on the new method, since it describes what each request does.

A test should pin down that a fully set order yields true and produces the same parameters, mac included, as the equivalent positional call. It should leave out each of the six settable values in turn and expect false with nothing posted, and accept a moCurrencyAmount of 0. A null order, a null callback and a null context should each give false too. Observing the post probably needs a substitute for the model class, as it is built inside the controller.

@@ -3,7 +3,8 @@
  * one config entry by key with a GET. requestUserMoPointDetailData posts an order whose fields are
  * also joined into a string and hashed with MD5 to form a mac sent alongside them. Each request
  * type lazily builds its own model and reuses it, and both return silently when the context or
- * callback is missing.
+ * callback is missing. requestMoPointOrder sends the same order from a MoPointOrder, whose values
+ * are set by name, and returns whether the order was handed on.
  */
 package com.drasarel.wallet.ctrl;
 
@@ -22,6 +23,9 @@
 
 public class PurchaseMobiCtrl {
 	public static final String BUY_MOCOIN_RATE_PAL = "buy_mocoin_rate_pal";
+	// Order types understood by the payment order request.
+	public static final int ORDER_TYPE_BUY = 1;
+	public static final int ORDER_TYPE_GIFT = 2;
 
 	private Context mContext;
 	private final String STRING_ORDERID = "orderId";
@@ -44,7 +48,7 @@
 	public void requestShopSysConfig(String key,MXRequestCallBack mxRequestCallBack){
 		// A context and a callback are both required; otherwise no request goes out and nothing is
 		// reported.
-		if (mContext != null&&mxRequestCallBack!=null) {
+		if (canRequest(mxRequestCallBack)) {
 			if (mBaseModel2 == null) {
 				mBaseModel2 = new MXBaseModel<WalletSysConfigBean>(
 						mContext, WalletSysConfigBean.class);
@@ -60,7 +64,7 @@
 	 * 
 	 * @description  购买魔币
 	 * @param orderId 订单ID
-	 * @param orderType 订单类型 1:购买魔币    2:赠送魔币
+	 * @param orderType 订单类型 1:购买魔币 {@link #ORDER_TYPE_BUY}    2:赠送魔币 {@link #ORDER_TYPE_GIFT}
 	 * @param userId 用户ID
 	 * @param unspayAccount 接收方用户ID
 	 * @param curType 货币类型
@@ -71,7 +75,7 @@
 			,String userId ,String unspayAccount,
 			String curType ,String amount,  long moCurrencyAmount ,
 			MXRequestCallBack mxRequestCallBack) {
-		if(mContext == null||mxRequestCallBack==null){
+		if(!canRequest(mxRequestCallBack)){
 			return;
 		}
 		if (mBaseModel == null) {
@@ -108,6 +112,79 @@
 		// 1: POST
 		mBaseModel.httpJsonRequest(1, URLConfig.WALLET_POST_PAYMENTORDER, 
 				parameter,  mxRequestCallBack );
+	}
+
+	/**
+	 * Sends an order whose values were set by name.
+	 * @return true if the order was handed on for posting; false if the context, the callback or
+	 *         the order is missing, or a value of the order was never set
+	 */
+	public boolean requestMoPointOrder(MoPointOrder order, MXRequestCallBack mxRequestCallBack) {
+		if (!canRequest(mxRequestCallBack) || order == null || !order.isComplete()) {
+			return false;
+		}
+		requestUserMoPointDetailData(order.orderId, order.orderType,
+				order.userId, order.unspayAccount,
+				order.curType, order.amount, order.moCurrencyAmount,
+				mxRequestCallBack);
+		return true;
+	}
+
+	private boolean canRequest(MXRequestCallBack mxRequestCallBack) {
+		return mContext != null && mxRequestCallBack != null;
+	}
+
+	/**
+	 * The values of one order. All of them must be set before it is sent; null counts as not set.
+	 */
+	public static class MoPointOrder {
+		private final int orderType;
+		private String orderId;
+		private String userId;
+		private String unspayAccount;
+		private String curType;
+		private String amount;
+		// Boxed so that an amount of 0 differs from one that was never set.
+		private Long moCurrencyAmount;
+
+		public MoPointOrder(int orderType) {
+			this.orderType = orderType;
+		}
+
+		public MoPointOrder setOrderId(String orderId) {
+			this.orderId = orderId;
+			return this;
+		}
+
+		public MoPointOrder setUserId(String userId) {
+			this.userId = userId;
+			return this;
+		}
+
+		public MoPointOrder setUnspayAccount(String unspayAccount) {
+			this.unspayAccount = unspayAccount;
+			return this;
+		}
+
+		public MoPointOrder setCurType(String curType) {
+			this.curType = curType;
+			return this;
+		}
+
+		public MoPointOrder setAmount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+
+		public MoPointOrder setMoCurrencyAmount(long moCurrencyAmount) {
+			this.moCurrencyAmount = moCurrencyAmount;
+			return this;
+		}
+
+		private boolean isComplete() {
+			return orderId != null && userId != null && unspayAccount != null
+					&& curType != null && amount != null && moCurrencyAmount != null;
+		}
 		
 	}
 }
